The SMS history list on the settings screen reacts only to a plain tap, which goes to a single click listener. There is no way to hang a second action, such as deleting or copying an entry, on a history row. The screen also has no tidy way to drop one row from the list with the usual removal animation. Rows should accept a long press that is reported to the screen with the entry and its current position. The screen can then remove that entry and have the list update in place. Existing tap handling must keep working exactly as it does now.

Today onBindViewHolder gives each row a click listener that reads the adapter's listener field when the tap happens and passes it the LabeledItem captured at bind time. That is the only way a row talks back to its screen. There is no long-click handling, so a long press on a history row falls through to the default behaviour and nothing happens. The single OnSmsClickListener interface has one method, onSmsClicked(LabeledItem), and the settings screen presumably already implements it to open or resend an entry.

The need is a secondary action on a row, most naturally "delete this history entry". History tables grow, and a settings screen that lists them without any way to prune them is awkward. The adapter should expose the gesture and offer a clean removal step. It should not decide what the gesture means. What happens on a long press, for example a confirmation dialog or deleting the row from the SmsDbHelper table, belongs to the screen.

One option the code suggests is to add a second method to OnSmsClickListener. That would break every existing implementation of the interface, starting with the settings screen, which builds the adapter from repository.getSmsHistory() and most likely sets a click listener. A default method would avoid the break, but it depends on the Android toolchain's desugaring, and I would rather not lean on that here. A separate OnSmsLongClickListener with its own setter is compatible and mirrors the existing pattern. It can be set or replaced at any time, and it is read at press time rather than bind time.

The long-press callback returns a boolean, just as View.OnLongClickListener does. If the screen handles the press it returns true and the press is consumed. If no long-click listener is set, the adapter returns false, so the view behaves as it does today. That keeps the "with none set it does nothing" promise the comment in onBindViewHolder already makes for taps.

Position matters for removal. The pos argument to onBindViewHolder goes stale as soon as rows move, which is probably why the existing code reads holder.getAdapterPosition() instead. For the long press I read holder.getAdapterPosition() again inside the lambda, at press time. When it is RecyclerView.NO_POSITION, for instance during a removal animation, I do not call the listener and I return false. The item passed is still the one captured at bind time, which keeps it consistent with what a tap delivers for the same row.

For removal, the adapter already owns the caller's list through the public items field. So a removeItem(int position) method can take the entry out of that same list and call notifyItemRemoved(position). The row then animates away without a full notifyDataSetChanged. It returns the removed LabeledItem so the screen can delete it from the database or offer an undo. If the position lies outside 0 to items.size() minus one, it returns null and notifies nothing. Because the list is shared, the caller's own reference sees the removal too, which matches the class comment that the adapter holds the caller's list itself.

Here is an example. Take a list of two items, a manual send and an automatic send. Under the present code, a long press on the second row does nothing. A tap calls onSmsClicked with that item, provided a click listener is set. Under the new code the tap behaves identically. A long press on the second row with a long-click listener set calls onSmsLongClicked(item, 1). If the screen then calls removeItem(1), the method returns the automatic-send item, the list size drops from 2 to 1, and row 1 is reported removed. Calling removeItem(5) on that same list returns null and changes nothing.

The other edges are these. A long press with no listener returns false and is not consumed. Replacing the long-click listener after binding takes effect on the next press, because the field is read inside the lambda. Removing the last item leaves getItemCount at zero, which is fine for RecyclerView. The ViewHolder's shadowed itemView field still points at the same view that was passed to super, so registering the long-click listener on holder.itemView hits the actual row view.

Nothing else in the file changes. Binding of the phone number, contact name, send-mode text and time stays as it is. So do setListener and the OnSmsClickListener interface, and the settings screen's existing new SqlSmsHistory.Adapter(...) call compiles unchanged. The header comment needs one more sentence about long presses and removal, because it currently says taps go to one listener and nothing more.

A test should pin down several things. A long press reaches the listener with the bound item and the current adapter position. A long press with no listener returns false. removeItem returns the right element, shrinks the shared list and ignores out-of-range positions by returning null. Tap dispatch should also be checked to confirm it is unaffected.

@@ -2,7 +2,9 @@
  * Binds a list of LabeledItem rows to a RecyclerView: each row shows title as the phone number,
  * value as the contact name, the selected flag as the send mode and subtitle as the time. The
  * adapter holds the caller's list itself, so later changes to that list show once the adapter is
- * notified. Taps go to one OnSmsClickListener, which can be set or replaced at any time.
+ * notified. Taps go to one OnSmsClickListener, which can be set or replaced at any time. Long
+ * presses go to a separate OnSmsLongClickListener together with the row's current position, and
+ * removeItem takes one entry out of the caller's list and animates its row away.
  */
 package com.evbetia.estatepro.data;
 
@@ -31,6 +33,8 @@
         public ArrayList<LabeledItem> items = null;
 
         private OnSmsClickListener listener;
+
+        private OnSmsLongClickListener longClickListener;
 
         public Adapter(ArrayList<LabeledItem> items) {
             this.items = items;
@@ -63,6 +67,17 @@
                     listener.onSmsClicked(item);
                 }
             });
+
+            // Like the tap, the long-click listener is read at press time. The position is also
+            // read at press time, so it stays right after other rows are removed. With no
+            // listener set, or while the row has no position, the press is not consumed.
+            holder.itemView.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onSmsLongClicked(item, position);
+            });
         }
 
         @Override
@@ -75,6 +90,23 @@
 
         public void setListener(OnSmsClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setLongClickListener(OnSmsLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        /**
+         * Removes the entry at position from the caller's list and notifies the RecyclerView so
+         * the row animates away. Returns the removed item, or null if position is out of range.
+         */
+        public LabeledItem removeItem(int position) {
+            if (position < 0 || position >= this.items.size()) {
+                return null;
+            }
+            LabeledItem removed = this.items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,5 +143,13 @@
             void onSmsClicked(LabeledItem item);
         }
 
+        public interface OnSmsLongClickListener {
+            /**
+             * Called on a long press of a history row with the item bound to it and its current
+             * adapter position. Returns true if the press was handled.
+             */
+            boolean onSmsLongClicked(LabeledItem item, int position);
+        }
+
     }
 }
